getEngagement and sendSde each carry their own copy of the initialization check and the network check, with the same log messages and the same error types passed to the callback. The copies already differ in layout, and a future change to one method's failure handling could easily miss the other. Each of these two rules should be stated once and used by both methods. Callers must notice nothing: the same errors reach the same callbacks in the same order, the log messages and levels stay, and sendSde still checks its identities between the two checks.

Both request methods begin with the same guards. When `initialized` is false, each logs the warning "Not initialized", calls `callback.onError` with `MonitoringErrorType.NOT_INITIALIZED` and null, and returns. When `NetworkMonitor.isNetworkAvailable()` is false, each logs "No network. calling callback.onError" at debug level, calls `callback.onError` with `MonitoringErrorType.NO_NETWORK` and null, and returns. That makes four blocks for two rules, and the only differences between the copies are line breaks and blank lines.

The cost is in maintenance, not in current behaviour. Someone who changes the log level for a missing network, or the error type for an uninitialized SDK, has to find both copies and keep them aligned by hand. The layouts have already drifted: getEngagement spreads each `onError` call over three lines, while sendSde writes it on one. A reader therefore has to compare the blocks to be sure that they mean the same thing.

The obstacle to sharing the guards is the callback parameter. getEngagement takes an `EngagementCallback` and sendSde takes an `SdeCallback`. Both accept `onError` with an error type and a null second argument, but nothing in these lines shows a common supertype. I don't want the refactor to depend on one, or to touch the callback types just to create one. A function parameter avoids the question: each helper takes `onError: (MonitoringErrorType) -> Unit`, and each method passes a lambda that forwards to its own callback with null. This relies on both constants being of type `MonitoringErrorType`, which is probably the case since they look like enum entries; the compiler will confirm it.

I considered a single helper that runs both checks, but sendSde rules that out. The comment after its initialization check says that the identity requirement is checked after initialization and before network. With a combined helper, a sendSde call without identities on an offline device would report `NO_NETWORK` instead of the identity error. So I use two helpers, `checkInitialized` and `checkNetwork`, and sendSde calls them on either side of its identity check. getEngagement has no such step and calls them one after the other.

Each helper returns true when the request may go on. Otherwise it logs, reports and returns false, and the method returns at once. I keep the log call ahead of the `onError` call, as it is today, so a callback that logs or throws still does so after the SDK's own message. The helpers are private, so the public surface of the class does not grow, and both method signatures stay as they are. The rest of the app creates a `MonitoringSdk` and calls `init` and `logout` on it, and neither of those calls is affected.

Take getEngagement called on an SDK that has never been initialized, with the device offline. The present code enters the first block, logs "Not initialized", passes `NOT_INITIALIZED` and null to the callback, and returns without asking `NetworkMonitor`. With the helpers, `checkInitialized` finds `initialized` false, logs the same warning and invokes the lambda, which calls `callback.onError(NOT_INITIALIZED, null)`. It then returns false, so the method returns before `checkNetwork` runs. The comment above the checks, which says that an uninitialized SDK reports `NOT_INITIALIZED` even when offline, remains true and stays in place.

Now take sendSde on an initialized SDK with one identity and no network. Today the initialization block is skipped, the identity check passes, and the network block logs its debug message and reports `NO_NETWORK` with null. Afterwards `checkInitialized` returns true without invoking its lambda, the identity check passes as before, and `checkNetwork` logs the same message, reports `NO_NETWORK` with null and returns false. In both versions the method returns before it builds a `SendSdeRequest`.

The identity check in sendSde stays inline. It belongs to that method only, as the comment there points out, so moving it into a helper would hide a difference between the two methods instead of removing a repetition. I also leave the construction of the two requests alone, because they are different classes and merging them would add indirection for very little gain.

The comment at the top of the file says that the two methods each check the flag and network availability. That is still true of the behaviour, but it suggests separate code in each method. I reword it to say that they share one check of each, and keep its statement about reporting failures through the caller's callback. The helpers get short KDoc comments that state what is reported and what the return value means, since a Boolean result alone would not tell a reader that the error has already been delivered.

A test should pin down the order as well as the individual results. For both methods, an uninitialized and offline SDK must yield exactly one `onError` call, with `NOT_INITIALIZED` and null. An initialized and offline SDK must yield exactly one call with `NO_NETWORK` and null, provided that sendSde receives an identity. The most valuable case is sendSde on an initialized, offline SDK with an empty identity list: it must report the identity error and never `NO_NETWORK`, because that is the result a later merge of the two helpers would break.

@@ -2,9 +2,9 @@
  * Wraps a request manager in an init/logout lifecycle and two request methods. init reads the
  * context and account id from its parameters, builds the brand config cache and the request
  * manager, and sets the initialized flag. logout clears the cache and resets those fields.
- * getEngagement and sendSde each check the flag and network availability, report failures through
- * the caller's callback with an error type, and otherwise wrap their arguments in a request that
- * the manager executes.
+ * getEngagement and sendSde share one check of the flag and one of network availability, report
+ * failures through the caller's callback with an error type, and otherwise wrap their arguments in
+ * a request that the manager executes.
  */
 package app.monitoring
 
@@ -110,22 +110,8 @@
         )
         // Initialization is checked before network, so an uninitialized SDK reports
         // NOT_INITIALIZED even when offline.
-        if (!initialized) {
-            Logger2.warning(TAG, "Not initialized")
-            callback.onError(
-                MonitoringErrorType.NOT_INITIALIZED, null
-            )
-            return
-        }
-
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            Logger2.debug(TAG, "No network. calling callback.onError")
-
-            callback.onError(
-                MonitoringErrorType.NO_NETWORK, null
-            )
-            return
-        }
+        if (!checkInitialized { callback.onError(it, null) }) return
+        if (!checkNetwork { callback.onError(it, null) }) return
 
         val csdsRequest =
             GetEngagementRequest(context, lpConsumerIdentity, monitoringParams, callback)
@@ -136,12 +122,7 @@
         context: Context, lpConsumerIdentity: List<MonitoringIdentity>?, monitoringParams: MonitoringParams?, callback: SdeCallback
     ) {
         Logger2.debug(TAG, "sendSde. ConsumerId: ${Logger2.mask(lpConsumerIdentity)}, SDE: ${Logger2.mask(monitoringParams)}")
-        if (!initialized) {
-            Logger2.warning(TAG, "Not initialized")
-
-            callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
-            return
-        }
+        if (!checkInitialized { callback.onError(it, null) }) return
 
         // Unlike getEngagement, sendSde requires at least one identity; this is checked after
         // initialization and before network.
@@ -153,11 +134,7 @@
             return
         }
 
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            Logger2.debug(TAG, "No network. calling callback.onError")
-            callback.onError(MonitoringErrorType.NO_NETWORK, null)
-            return
-        }
+        if (!checkNetwork { callback.onError(it, null) }) return
 
         val sendSdeRequest =
             SendSdeRequest(context, lpConsumerIdentity, monitoringParams, callback)
@@ -171,6 +148,32 @@
         handler?.post(runnable)
     }
 
+    /**
+     * Returns true when the SDK is initialized. Otherwise reports NOT_INITIALIZED through onError
+     * and returns false, so the caller only has to return.
+     */
+    private fun checkInitialized(onError: (MonitoringErrorType) -> Unit): Boolean {
+        if (!initialized) {
+            Logger2.warning(TAG, "Not initialized")
+            onError(MonitoringErrorType.NOT_INITIALIZED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise reports NO_NETWORK through onError and
+     * returns false, so the caller only has to return.
+     */
+    private fun checkNetwork(onError: (MonitoringErrorType) -> Unit): Boolean {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            Logger2.debug(TAG, "No network. calling callback.onError")
+            onError(MonitoringErrorType.NO_NETWORK)
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "Monitoring"
     }
